The coupon claim tests prove that good claims arrive, but barely check that nothing else does. If a code refused as already claimed still produced a second coupon, or a notice paid out twice, the price checks would pass. Nothing covers a user who leaves the scanner without scanning, or a scanned code that does not exist. The older notice screen is never checked for being empty once every notice is claimed. The tests should pin that each coupon is granted exactly once and that refused or abandoned attempts leave the user's coupons unchanged. Every existing check must remain.

The claim tests walk the screens properly, but their assertions lean one way: they show that a coupon which should arrive does arrive. A claim flow can also go wrong by granting too much, and there the present checks are weak. I want to close that side without giving up anything already asserted.

The clearest case is the end of the first test. It takes the shown prices, cuts out the last two and compares them with 12.0 and 3.0. Suppose the refused second try at AKX2017 still gave the user another coupon, so the tail of the list read 12.0, 12.0, 3.0. The last two entries are still 12.0 and 3.0, and the test passes. Counting how often 12.0 appears gives 2 for that list where 1 is expected, so a count next to the existing comparison catches it. For the correct tail, 12.0 then 3.0, the count is 1 and both checks hold.

The count only means something if no 12.0 is there to begin with. The same holds for the existing wait for 12.0 after the claim, which would be satisfied at once by an older coupon of that price. So I check up front, before the exchange screen opens, that the list shows no 12.0. This assumes that the seeded user has no such coupon, which the comment about the newly claimed 12-yuan coupon strongly suggests.

The notice test has the same gap in another shape. It ends with containsAll over 8.0 and 6.0, and a list of 8.0, 8.0, 6.0 satisfies that just as well as 8.0, 6.0. I don't want to demand exactly one of each price, because the user may already own a coupon of either value. Instead I record the user's own prices before any notice is tapped and require each of the two to occur once more afterwards. With none of either at the start, the doubled list gives 2 for 8.0 against an expected 1 and fails.

That before-and-after form matters for a second reason: the tests of this class share one stub server, started once before all of them, so what one test claims is probably still there for the next. The order of test methods is not something I want to rely on. Comparing against a reading taken at the start of the same test holds in any order, while a fixed expected list would not.

Refusals deserve a test of their own. Today the comment in the first test says that the exchange screen stays open after an empty and an unknown code, but nothing asserts it. A successful claim closes the screen only after a short delay, and the test advances one second before checking that. A check for staying open has to give the same second, otherwise it would pass simply because the closing had not happened yet. So I advance 1000 and then assert that the screen is not finishing.

The scanner path has only one outcome covered: a result that comes back with RESULT_OK and the text OLD2016. Backing out of the scanner is at least as ordinary for a real user. That delivers RESULT_CANCELED with a null intent, and I pass exactly that rather than an empty Intent, since null is the harsher and more faithful input. The exchange screen should simply remain open. I expect it to cope with the null, but that still has to be confirmed by running the test.

After the cancelled scan, the new test presses scan again and hands back NOPE1. The typed version of that code is answered with 优惠券号码无效, and since a scanned expired code already gets a server message, I expect the scanned unknown code to be answered the same way. Doing this on the same screen also shows that a cancelled scan does not leave the scan button dead. Finally a fresh coupon list is opened and its prices must equal the ones read at the start.

Two scans in one test affect how the scan request is fetched. The present code peeks at the next started activity and leaves it queued, which is harmless for a single press. With a second press, a peek would return the first request again, and the test could not tell whether the second press had opened anything. Taking the request off the queue with getNextStartedActivityForResult ties each request to its own press. The intent is still returned to the caller, because receiveResult needs it to route the answer back.

That scanning sequence is now needed in three places, so it belongs in a helper beside exchange. I split it in two: one part presses the button, checks that the scanner is the activity asked for, opens it and waits for its viewfinder prompt; the other sends a successful result and waits for the message. The cancelled case uses the first part alone. The checks on the scanner class and its prompt move along unchanged, and now run for every scan. Opening the exchange screen from the list gets a small helper as well, since it would otherwise be written out three times.

Reading a list that may be empty needs care, because there is no text to wait for. The notice test already handles this with a settle of up to 3000 ms followed by a read of the screen's texts. I reuse that in a helper which returns the prices, and it serves the readings at the start of each test, the comparison at the end of the new one and the empty notice lists. Where a known price is expected, the existing waitFor stays, since it fails with a clearer cause.

There is one more hole at the end of the notice test. It reopens the newer notice list and finds no prices, but it never reopens AKXCouponActivity with FROM_NOTICE, the very entry from which the 8-yuan coupon was claimed. If that screen kept offering a claimed notice, nothing would notice. I open it again and expect zero prices there as well. The order stays as it is, with the own list checked first and the notice screens after it.

I considered putting the refusal cases into the first test and leaving it at that. It is already a long chain, though, and its final list changes through successful claims, so it cannot say cleanly that nothing changed. A separate test that makes no successful claim can compare two whole lists. It starts from the plain coupon list rather than the user tab, as the first test already covers the way through the tab.

What this costs is a few more settles, and therefore somewhat longer runs. The assumptions to confirm on the first run are the ones about seeded data and the handling of a null result. If the cancelled scan turned out to crash the screen, that would be a fault in the program worth knowing about, and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * notices, all against the stub server. It logs in through AikexueLoginTest.launchAs and borrows
  * next, waitFor, prices and rows from AikexueCouponTest, so each step clicks a control, waits for
  * the server's message text and then checks the list of prices. The first test chains screens:
- * user tab, coupon list, exchange screen, scanner. The second opens the notice screens directly by
- * intent and watches claimed notices leave the lists.
+ * user tab, coupon list, exchange screen, scanner. The second cancels a scan and scans an unknown
+ * code, and compares the user's coupons before and after. The third opens the notice screens
+ * directly by intent and watches claimed notices leave the lists.
  */
 package com.dy.aikexue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -41,6 +43,7 @@
 import static com.dy.aikexue.AikexueCouponTest.rows;
 import static com.dy.aikexue.AikexueCouponTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,59 @@
         return waitFor(exchange, message);
     }
 
+    /** Opens the exchange screen from the coupon list. */
+    private static AKXCouponExchangeActivity openExchange(AKXCouponActivity list) {
+        list.findViewById(R.id.btn_coupon_exchange).performClick();
+        return next(list, AKXCouponExchangeActivity.class);
+    }
+
+    /**
+     * Presses scan and opens the scanner it asks for. The request is taken off the queue, so each
+     * call sees the request of its own press, and is returned to route a result back.
+     */
+    private static Intent openScanner(Activity exchange) {
+        exchange.findViewById(R.id.bt_scanQRCode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(exchange).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        waitFor(scanner, "Place a barcode inside the viewfinder rectangle to scan it.");
+        return scan.intent;
+    }
+
+    /**
+     * Scans the code and waits for the expected message. The scanned text goes back as a result
+     * under the scanner library's result key, as a real scan would deliver it.
+     */
+    private static void scanned(Activity exchange, String code, String message) {
+        Intent request = openScanner(exchange);
+        shadowOf(exchange).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        waitFor(exchange, message);
+    }
+
+    /**
+     * The prices a screen shows once it is loaded. No text can be waited for on a list that may be
+     * empty, so a fixed settle of up to 3000 ms comes first.
+     */
+    private static List<String> settledPrices(Activity screen) {
+        Screen.settle(3000, null);
+        return prices(Screen.texts(screen));
+    }
+
     @Test
     public void aCodeTypedOrScannedIsClaimedOnceAndJoinsTheList() {
         AppCompatActivity main = AikexueLoginTest.launchAs("u101", "乐乐爸爸");
         AikexueStartTest.showTab(main, R.id.tab4, "user", "我的优惠券");
         main.findViewById(R.id.rl_user_coupon).performClick();
         AKXCouponActivity list = next(main, AKXCouponActivity.class);
-        list.findViewById(R.id.btn_coupon_exchange).performClick();
-        AKXCouponExchangeActivity exchange = next(list, AKXCouponExchangeActivity.class);
+        // No 12-yuan coupon yet, so the one waited for below can only come from the claim.
+        assertFalse(settledPrices(list).contains("12.0"));
+        AKXCouponExchangeActivity exchange = openExchange(list);
         // The empty code and an unknown code each produce their own message, while the exchange
         // screen stays open for the next try.
         exchange(exchange, "", "输入的号码不能为空哦");
         exchange(exchange, "NOPE1", "优惠券号码无效");
+        Screen.advance(1000);
+        assertFalse(exchange.isFinishing());
         // The padded " AKX 2017" claims the coupon that the plain "AKX2017" is later refused as
         // already claimed, so the spaces do not change which code is sent.
         exchange(exchange, " AKX 2017", "兑换优惠券成功");
@@ -90,21 +134,9 @@
         // Back on the list, the newly claimed 12-yuan coupon shows up.
         waitFor(list, "12.0");
 
-        list.findViewById(R.id.btn_coupon_exchange).performClick();
-        exchange = next(list, AKXCouponExchangeActivity.class);
+        exchange = openExchange(list);
         exchange(exchange, "AKX2017", "您已经领取过该优惠券哦");
-        exchange.findViewById(R.id.bt_scanQRCode).performClick();
-        // peek leaves the intent queued, and its intent is used twice: once to build the scanner
-        // and once to route the result back.
-        ShadowActivity.IntentForResult scan = shadowOf(exchange).peekNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // the served scanner's screen opens; what it reads goes back as its result
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        waitFor(scanner, "Place a barcode inside the viewfinder rectangle to scan it.");
-        // The scanned text goes back as a result under the scanner library's result key, as a real
-        // scan would deliver it.
-        shadowOf(exchange).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "OLD2016"));
-        waitFor(exchange, "您兑换的优惠券已经过期");
+        scanned(exchange, "OLD2016", "您兑换的优惠券已经过期");
         // the claimed coupons join the end of the shown list
         RecyclerView rows = rows(list, R.id.recyclerview_coupon_list);
         // Scrolling to the last position lays out the final rows, so their prices are among the
@@ -113,11 +145,34 @@
         List<String> prices = prices(waitFor(list, "3.0"));
         // The last two prices are the two claims of this test, in claim order.
         assertEquals(Arrays.asList("12.0", "3.0"), prices.subList(prices.size() - 2, prices.size()));
+        // The refused second try at AKX2017 adds no coupon of its own.
+        assertEquals(1, Collections.frequency(prices, "12.0"));
+    }
+
+    @Test
+    public void aCancelledScanAndAnUnknownScannedCodeClaimNothing() {
+        AikexueLoginTest.launchAs("u101", "乐乐爸爸");
+        // The other tests may have claimed coupons already, so the list is compared with itself.
+        AKXCouponActivity list = Robolectric.buildActivity(AKXCouponActivity.class).setup().get();
+        List<String> before = settledPrices(list);
+        AKXCouponExchangeActivity exchange = openExchange(list);
+        // Leaving the scanner without a scan brings back a cancelled result with no data.
+        shadowOf(exchange).receiveResult(openScanner(exchange), Activity.RESULT_CANCELED, null);
+        Screen.settle(3000, null);
+        assertFalse(exchange.isFinishing());
+        // The same screen can scan again, and an unknown code is refused as a typed one is.
+        scanned(exchange, "NOPE1", "优惠券号码无效");
+        Screen.advance(1000);
+        assertFalse(exchange.isFinishing());
+        // A freshly opened list asks the server again and shows the same coupons.
+        assertEquals(before, settledPrices(Robolectric.buildActivity(AKXCouponActivity.class).setup().get()));
     }
 
     @Test
     public void aCouponNoticeIsClaimedIntoTheList() {
         AppCompatActivity main = AikexueLoginTest.launchAs("u101", "乐乐爸爸");
+        // The user's own coupons before any notice is claimed, to count the claims against.
+        List<String> before = settledPrices(Robolectric.buildActivity(AKXCouponActivity.class).setup().get());
         // the newer notice list: both unread coupon notices (n3 is a system notice)
         CouponActivity notices = Robolectric.buildActivity(CouponActivity.class,
                 CouponActivity.getJumpIntent(main, CouponActivity.TYPE_NOTICE)).setup().get();
@@ -144,11 +199,16 @@
         Activity mine = Robolectric.buildActivity(AKXCouponActivity.class).setup().get();
         texts = waitFor(mine, "6.0");
         assertTrue(texts.toString(), prices(texts).containsAll(Arrays.asList("8.0", "6.0")));
+        // Each price is there once more than before, so neither notice gives two coupons.
+        for (String price : Arrays.asList("8.0", "6.0")) {
+            assertEquals(Collections.frequency(before, price) + 1, Collections.frequency(prices(texts), price));
+        }
+        // Both notices are claimed, so neither notice screen has a price left to show.
         Activity none = Robolectric.buildActivity(CouponActivity.class,
                 CouponActivity.getJumpIntent(main, CouponActivity.TYPE_NOTICE)).setup().get();
-        // No text can be waited for on an empty list, so a fixed settle of up to 3000 ms comes
-        // first and the count of prices must be zero.
-        Screen.settle(3000, null);
-        assertEquals(0, prices(Screen.texts(none)).size());
+        assertEquals(0, settledPrices(none).size());
+        none = Robolectric.buildActivity(AKXCouponActivity.class,
+                AKXCouponActivity.getAKXCouponIntent(main, AKXCouponActivity.FROM_NOTICE)).setup().get();
+        assertEquals(0, settledPrices(none).size());
     }
 }
